The poster ad's countdown keeps running after the user leaves the screen. Someone who switches to another app for a few seconds comes back to find the poster already closed, and the completion event has gone out while nobody was looking. If the system recreates the screen, the countdown starts again from the full timeout.

Time should count only while the poster is on screen. On return it should carry on from what was left, also after a recreation. The completion event may therefore arrive later than today. An uninterrupted showing, and a zero timeout, should behave as now.

The countdown is measured against a fixed moment. `timer()` takes the timeout in milliseconds, adds `mTimerStartTime`, and subtracts the current time. Nothing in that sum knows whether the poster is being looked at. The only thing that stops the chain early is `isFinishing()`, and an activity that has merely gone to the background is not finishing. So the ticks go on, the deadline passes, and the screen closes itself and posts `AdsCompletedEvent` behind the user's back.

With numbers: take a timeout of 5 and a user who leaves 2000 ms in and returns 10000 ms later. The deadline lies 5000 ms after the start, so by the return the sum is 5000 minus 12000, that is -7000, and a tick has normally closed the poster well before that. What I want is 3000 ms still to go at the moment of return, with the timer text showing 3 if the times are exact.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but hands it only to `super`, and then `display()` leads to a fresh countdown. With the same timeout of 5 and a recreation at 2000 ms, the new instance begins at 5000 again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background can lead there in any case. A destroyed instance that is not finishing also passes the `isFinishing()` check, so its pending tick can carry on beside the new one.

The model I choose is a remaining duration in place of a fixed deadline. `mRemainingMillis` holds what was left when the current stretch began, and `mTimerStartTime` becomes the start of that stretch. While running, the time left is the sum of the two minus now; while paused, it is the stored value as it stands. One helper, `remainingMillis()`, answers for both states, so the tick, the pause and the saved state cannot disagree. An alternative would be to push `mTimerStartTime` forward by the length of the absence, but that needs a second timestamp and does not survive recreation well, because an absolute time in a bundle goes on ageing while the process is dead.

For the lifecycle hooks I prefer `onStop` and `onStart` to `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or beneath a dialog-like window, and the poster is then still being shown. Stopped is the state that matches not being on screen. Turning the display off normally stops the activity too, so that time no longer counts either.

The first start has to stay where it is, inside `display()` during `onCreate`. If I moved it to `onStart`, a timeout of 0 would close the screen later in its life than today and might let it flash up. So `onStart` restarts the countdown only when `mTimerPaused` is set, which is never so on a first launch. With a timeout of 0, `mRemainingMillis` is 0, the test `0 < millis` fails on the very first call, and the poster closes straight away, as it does now.

Pausing has to cancel the tick already posted, otherwise it would fire in the background, and after the return there would be two chains running. `removeCallbacks` with the existing `mTimerRunnable` takes care of that, and it also silences an instance that is destroyed for recreation, since `onStop` comes before destruction. The order inside `pauseTimer()` matters: the time left must be computed before the flag is set, because afterwards the helper returns the stored value. If the user leaves between the deadline and the next tick, the stored value is zero or slightly negative, and the poster closes on return. That is right, since its time had been shown in full.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The helper gives a correct figure in both orders, so no version check is needed. On restore, the saved value replaces the full timeout; when there is no saved state or no such key, the timeout from the intent applies.

The screen is opened through two router entries, `internal/ads/poster` and `internal/ads/poster/default`, and neither has to pass anything new. What whoever listens for `AdsCompletedEvent` can notice is the timing: if the user leaves mid-countdown, the event waits until they return and the remainder runs out. A listener that assumes the event always comes within the timeout probably deserves a look.

Tests should pin down four things: leaving at 2000 ms of a 5 second poster and returning later leaves about 3000 ms; no close and no event happen while stopped; recreation continues from the saved remainder and not from 5000; and a timeout of 0 still closes during creation. Leaving and returning twice is worth a case as well, because it shows that the remainders add up and that only one chain of ticks survives.

@@ -3,7 +3,9 @@
  * path, the action, the action data, a timeout in seconds and whether skipping is allowed.
  * `onCreate` reads the extras, sets up the views, decodes the image and starts a countdown. The
  * countdown re-posts itself through the handler until the timeout has elapsed and then closes the
- * screen. Tapping the poster dispatches the action, tapping the timer skips when allowed, and Back
+ * screen. It stands still while the screen is stopped, and the time left is carried over when the
+ * system recreates the screen.
+ * Tapping the poster dispatches the action, tapping the timer skips when allowed, and Back
  * cancels. Every exit goes through `adsJump` and `finish`, which sets the result code and posts
  * `AdsCompletedEvent`.
  */
@@ -44,7 +46,15 @@
      */
     private boolean mSupportSkip = true;
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Time left when the countdown was last started or paused. While it runs, the time since
+     * `mTimerStartTime` still has to be taken off, see `remainingMillis`.
+     */
+    private long mRemainingMillis = 0; //毫秒
     private long mTimerStartTime = 0; //毫秒
+    private boolean mTimerPaused = false;
     private Bitmap mBitmap = null;
 
     /**
@@ -66,9 +76,37 @@
 
         parseArgments();
 
+        mRemainingMillis = mTimeout * 1000;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+
         initViews();
 
         display();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start happens in `display`; this only continues a paused countdown.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after `onStop` depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -146,14 +184,28 @@
         timer();
     }
 
+    private void pauseTimer() {
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        // Must be read before the flag is set, while the running time is still taken off.
+        mRemainingMillis = remainingMillis();
+        mTimerPaused = true;
+    }
+
+    private long remainingMillis() {
+        if (mTimerPaused) {
+            return mRemainingMillis;
+        }
+        //=(结束时间-当前时间)
+        return (mRemainingMillis + mTimerStartTime) - System.currentTimeMillis();
+    }
+
     private void timer() {
         // Stops the re-posting chain once any exit path has called `finish`.
         if (isFinishing()) {
             return;
         }
 
-        //=(结束时间-当前时间)
-        long millis = (mTimeout * 1000 + mTimerStartTime) - System.currentTimeMillis();
+        long millis = remainingMillis();
 
         if (0 < millis) {
             mTvTimer.setText(getString(R.string.ads_jumpover_after_second, millis / 1000));
